The real-name screen sends whatever is typed as the ID number straight to the server. After a successful ID check it works out the sex from the 17th character. A 15-digit ID number therefore crashes the screen at that point. A typo in the check character is only caught by a server round trip, and a lower-case x is sent as typed. If the number is changed after a scan or an earlier attempt, the sex and validity that belong to the old number are still sent. The screen should check the format itself, handle both ID lengths, and never mix data from two cards.

Today submit only trims the name and ID number and checks that neither is empty. Any non-empty string then goes to accountRequest.validateIdCard. The local idCardBean is reused whenever it already exists, and only its name and number are overwritten. When the VALIDATE_ID_CARD reply arrives in onHandBack and the bean has no sex yet, the code reads idCardBean.getIdNumber().charAt(16) and derives 男 or 女 from its parity. The comment above that line even admits that an ID number shorter than 17 characters throws there.

That throw is the most serious problem, because it happens only after the server has accepted the number. The older 15-digit resident ID is still a valid format, so a valid 15-digit number makes the screen crash at exactly the moment it should move on to confirmRealName. For example, with "110105491231002" the present code calls charAt(16) on a 15-character string and gets a StringIndexOutOfBoundsException. In the new code, the sex digit of a 15-digit number is taken at index 14. Here that is '2', which is even, so the sex becomes 女 and confirmRealName is sent.

The second problem is staleness. The field comment says edits made after a scan take effect, but only the name and number are overwritten. Suppose a user scans one card and then types a different number, or submits number A, gets the sex filled in from A, fails at confirmation and retries with B. The bean still carries the earlier sex and the earlier validity end date. The getSex() == null guard then keeps the wrong sex, and validateIdCard receives a validity date from another card.

The third problem is that obvious typos cost a network round trip. The same is true of a wrong check character, or an x typed in lower case. The 18-character number carries a weighted check code, so the screen can tell a mistyped number without asking anyone.

I handle all three in submit and keep onHandBack simple. submit upper-cases the trimmed number with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. It then rejects anything that is neither 15 digits nor 17 digits followed by the right check character. The rejection shows a toast and returns before showProgress and before any request. I use a literal toast text, as the scan branch already does for "扫描失败,请重新扫描", because I do not want this change to depend on a string resource that is not there yet. The existing empty check and its R.string.real_name_need_name_id message stay first and stay unchanged.

For the check code I add two constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code string "10X98765432", indexed by the weighted sum modulo 11. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 % 11 is 2, and index 2 of the code string is 'X', so the number passes. Its 17th character is '2', so the sex is 女, the same as today. Typed as "11010519491231002x", the present code sends the lower-case x to both requests. The new code sends "11010519491231002X". If the last character is mistyped, as in "110105194912310021", the number used to go to the server. Now the user gets the toast at once.

I thought about only guarding charAt(16) with a length check in onHandBack. That would stop the crash but would still give 15-digit numbers no sex at all, or a sex read from the wrong digit. It would still leave stale scan data in place and bad numbers going out. A regex alone for the 18-character form would also be shorter, but without the weighted check it would not catch the most common single-digit typos. That is the main point of checking locally.

For staleness, submit compares the upper-cased typed number with the number held in idCardBean, trimmed and case-insensitively. When there is no bean, the bean has no number, or the numbers differ, submit starts from a fresh IDCardBean instead of patching the old one. A fresh bean has no sex and no validity end. So the sex is derived again from the new number in onHandBack, and the date argument to validateIdCard behaves as it already does when no scan happened. When the number is unchanged, including the case where only the name was corrected after a scan, the scanned sex and validity are kept, as the field comment promises. I update that comment to describe when the bean is replaced.

The comparison is case-insensitive and trims the held number. That way a scan that returns a lower-case x, or stray spaces, does not count as a different card once the text has gone through the edit field and back. Name edits never replace the bean, because the name is not what ties the scanned data to a card.

Deriving the sex moves into a small static helper. It returns 男 for an odd digit and 女 for an even one, reading index 16 for an 18-character number and index 14 for a 15-digit one. For any other length, or a non-digit at that position, it returns null. submit has already validated the format, so the null branch should not be reached. It is still there because a scan result could replace idCardBean while the validation request is in flight, and setting a null sex is harmless where a throw is not. The Chinese inline comment changes from "第17位" to the last digit of the sequence code, and the English example comment no longer claims a throw.

The class header says submit sends validateIdCard. I mend it to say submit first checks the number's format locally. Nothing that other code relies on changes. The intent extras, request codes and public constants stay as they are. The validateIdCard and confirmRealName calls keep their arguments and order. The only visible differences for a caller of the screen are that malformed numbers never reach the server and a trailing x now goes out upper-cased.

One edge worth noting: a 15-digit number is accepted on format alone, because it has no check character. The server remains the authority on whether it really exists. Lengths such as 16 or 17, and anything with a letter in the first seventeen positions, are rejected locally. An X anywhere but the last position fails the digit check. The existing empty check still runs first, so an empty field keeps its old message.

A test should pin down several things. isValidIdNumber should accept "11010519491231002X", its lower-case form after upper-casing, and "110105491231002". It should reject "110105194912310021", a 17-character prefix and "1101051949123100X2". sexFromIdNumber should give 女 for both sample numbers and 男 when the sequence digit is odd, for example "110105194912310031". On the screen itself, a test should check that typing a different number after a scan sends a bean without the scanned sex, and that fixing only the name keeps it.

@@ -2,9 +2,10 @@
  * Collects a user's real name, ID number and bank details and submits them for real-name
  * verification. Fields can be typed, or filled from scan screens and pickers opened with
  * startActivityForResult; their replies arrive in onNiWooActivityResult and update idCardBean,
- * bankCard and the views. Server replies arrive in onHandBack: submit sends validateIdCard, that
- * reply triggers confirmRealName with the same idCardBean, and its reply ends the screen with
- * RESULT_OK. On creation, the screen first requests either the user's bank or the OCR state,
+ * bankCard and the views. Server replies arrive in onHandBack: submit checks the ID number's
+ * format locally and sends validateIdCard, that reply triggers confirmRealName with the same
+ * idCardBean, and its reply ends the screen with RESULT_OK. On creation, the screen first
+ * requests either the user's bank or the OCR state,
  * depending on BANK_CARD_VALID_EXTRA.
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
@@ -37,6 +38,7 @@
 import com.raldefen.onlinefinance.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RealNameAuthActivity extends BelvoRiaBaseActivity{
 
@@ -65,9 +67,17 @@
     private boolean cardScanned, bankInfoLoaded;
     /**
      * Holds scanned ID data; submit creates it when no scan happened and overwrites the name and
-     * number with the typed values, so edits made after a scan take effect.
+     * number with the typed values, so edits made after a scan take effect. When the typed number
+     * no longer matches the held one, submit starts over with a fresh bean, so the sex and
+     * validity of another card are not sent.
      */
     private IDCardBean idCardBean;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private final int REQUEST_ID_SCAN = 10000;
     private final int REQUEST_BANK_SCAN = 10001;
     private boolean bankCardValid = false;
@@ -141,14 +151,23 @@
      */
     private void submit() {
         String name = nameEdit.getText().toString().trim();
-        String idNumber = idNumberEdit.getText().toString().trim();
-        // Both values are trimmed and both are required. The validity end date comes only from a
-        // scan and is converted from yyyyMMdd to yyyy-MM-dd.
+        String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
+        // Both values are trimmed and both are required; a lower-case check character x is
+        // upper-cased. The number must be 15 digits, or 17 digits plus a matching check
+        // character. The validity end date comes only from a scan and is converted from yyyyMMdd
+        // to yyyy-MM-dd.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             ToastUtil.showToast(getString(R.string.real_name_need_name_id));
             return;
         }
-        if (idCardBean == null) {
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToast("请输入正确的身份证号");
+            return;
+        }
+        String heldNumber = idCardBean == null ? null : idCardBean.getIdNumber();
+        if (heldNumber == null || !idNumber.equalsIgnoreCase(heldNumber.trim())) {
+            // No scan yet, or the number differs from the one held: its sex and validity belong
+            // to another card, so none of them is kept.
             idCardBean = new IDCardBean();
         }
         idCardBean.setName(name);
@@ -169,11 +188,12 @@
                 fillBankInfo(JSON.parseObject((String) ((ResultInfo) data).getData(), Bank.class));
                 break;
             case AccountRequest.VALIDATE_ID_CARD:
-                // Example: if the 17th character of the ID number is '3', then 3 % 2 is 1, so the
-                // sex is set to 男. An ID number shorter than 17 characters throws at charAt(16).
+                // Example: if the 17th character of an 18-character ID number is '3', then 3 % 2
+                // is 1, so the sex is set to 男. For a 15-digit number the 15th digit is used.
+                // submit has already checked the format, so that digit exists.
                 if (idCardBean.getSex() == null) {
-                    // 未扫描时性别取身份证号第17位：奇数为男
-                    idCardBean.setSex((idCardBean.getIdNumber().charAt(16) - '0') % 2 == 0 ? "女" : "男");
+                    // 未扫描时性别取身份证号顺序码末位：奇数为男
+                    idCardBean.setSex(sexFromIdNumber(idCardBean.getIdNumber()));
                 }
                 // Progress was dismissed above, so it is shown again for the second request.
                 showProgress(null);
@@ -289,6 +309,51 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character matches the weighted check code. Expects an upper-cased number.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns 男 when the last digit of the sequence code is odd and 女 when it is even; that digit
+     * is the 15th of a 15-digit number and the 17th of an 18-character one. Returns null for any
+     * other length or when that character is not a digit.
+     */
+    private static String sexFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = idNumber.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 0 ? "女" : "男";
+    }
+
     @Override
     protected String getPointingPageNo() {
         // Returns the real-name page id while isValidateIdentity is false and the bind-bank-card
